The raised bar look always uses a bevel at most 20 pixels deep, and nothing outside the renderer can change that. On big bars the rim stays thin and fixed. On dense charts a 20-pixel rim can swamp the bar colour. There is also no way to get plain flat bars from this renderer.

Users should be able to set the largest bevel depth, either when creating the renderer or later. A value of 0 should give flat bars, and a negative value should be rejected. The current look must stay the default.

Today `renderBar` fills the bar rectangle and then works out a bevel depth from a local `maxSize` that is always 20. The depth is `Math.min(Math.min(maxSize, height / 2), Math.min(maxSize, width / 2))`. Half the bar's width or height only matters for small bars. Any bar at least 40 pixels in both directions gets exactly 20, whatever its size or the chart's density. The class has no fields apart from the logger and no constructors, so a caller cannot influence this number at all.

I want the cap to be a property of the renderer. I will add a field, `maxBevelDepth`, initialised from a public constant `DEFAULT_MAX_BEVEL_DEPTH` of 20. `renderBar` will read the field where it now writes the literal. Nothing else in the depth formula changes. The half-width and half-height limits still apply, so no setting can make the rim cross the middle of the bar.

A test builds this renderer with `new RaisedBarRenderer()`. Declaring any constructor would drop the implicit no-argument one, so I will write it out explicitly and keep it empty. Next to it goes a constructor taking the maximum depth, which delegates to the setter so validation lives in one place. There will also be `getMaxBevelDepth` and `setMaxBevelDepth`, so a renderer already attached to a chart can be adjusted.

I considered two other places the code suggests for a knob. One is the `gap` local at the top of `renderBar`. The other is passing a depth through `renderBar` itself. The gap is a different concern, the spacing between bars, and belongs in its own change. Changing the `renderBar` signature would break the `BarRenderer` contract that the other renderers share. A setting on the instance fits how this renderer is used: it is created once and then asked to paint many bars.

Negative values need a decision. A negative cap would make `size` negative through `Math.min`. The top cap would then have its inner edge above the bar, and the side polygons would be turned inside out. So the setter will throw `IllegalArgumentException` for anything below 0, with the offending value in the message. Zero is legal and means "no bevel". With a cap of 0, `size` is 0 for every bar. Every rim polygon then collapses: the left side is four points all at x, and the top cap lies on one line at y. Each `GradientPaint` would also get two identical points. Rather than build paints and fill empty polygons for every bar, I will wrap the four draw calls in `if (size > 0)`.

That guard also applies today to bars under 2 pixels in either direction, which already get depth 0. For them the output does not change, because the skipped polygons have no area and paint nothing. It only avoids useless work. Bars of depth 1 or more take the same path as now.

Two examples show the effect. A bar 30 wide and 100 tall gets min(20, 50) and min(20, 15), which is 15, both now and under the default afterwards. With the cap set to 8 it gets min(8, 50) and min(8, 15), which is 8: a thinner rim on a small bar. A bar 200 wide and 300 tall gets 20 today. With the cap set to 40 it gets min(40, 150) and min(40, 100), which is 40, so the rim grows with the bar instead of looking like a thin outline. With the cap set to 0 both bars come out as plain `fillRect` rectangles in `barColor`.

Some comments become false and need fixing. The comment above the depth calculation says the depth "is capped at 20". It will say the cap is `maxBevelDepth`, 20 by default. It will keep the 30-by-100 example under the default and mention that a cap of 0 also gives depth 0. The header comment says the renderer "picks a bevel depth". It will say the depth is capped by a configurable maximum that defaults to 20, and that 0 paints a plain rectangle. The setter's javadoc will state that the per-bar half-width and half-height limits still apply.

Nothing else a caller sees changes. `getMinimumBreadth` still returns 0. The gap handling, the flipping of negative heights and the gradients in the four helper methods all stay as they are. A default-constructed renderer paints exactly what it paints today, so existing charts and the renderer test keep their output. The field is a plain int. Renderers are probably configured before painting starts, so I don't see a need for synchronisation.

A test should pin down several things. A default renderer reports 20. The one-argument constructor and the setter both store the value. A negative value throws from both routes. A value of 0 is accepted. Rendering a 30-by-100 bar into an image with a cap of 0 should leave every pixel inside the bar in `barColor`, with no darker rim. With the default, a pixel just inside the left edge should be darker than `barColor`.

@@ -1,8 +1,9 @@
 /*
  * Paints a bar as a filled rectangle with a bevelled rim, so it looks raised. renderBar first
  * normalises the rectangle: with a gap of 0, a breadth of zero or less becomes 0, and a negative
- * height is flipped. It then picks a bevel depth and draws four gradient-filled trapezoids over
- * the edges. The top cap has two bands, darker to brighter and then brighter to the base colour.
+ * height is flipped. It then picks a bevel depth, capped by a configurable maximum that defaults
+ * to 20 pixels, and draws four gradient-filled trapezoids over the edges; a maximum of 0 paints a
+ * plain rectangle. The top cap has two bands, darker to brighter and then brighter to the base colour.
  * The bottom cap and right side shade toward darker, and the left side from darker to the base
  * colour.
  */
@@ -22,6 +23,27 @@
 public class RaisedBarRenderer implements BarRenderer {
   @SuppressWarnings({"UnusedDeclaration"})
   private static final Logger logger = Logger.getLogger(RaisedBarRenderer.class.getName());
+
+  /** Default upper limit, in pixels, for the depth of the bevelled rim. */
+  public static final int DEFAULT_MAX_BEVEL_DEPTH = 20;
+
+  private int maxBevelDepth = DEFAULT_MAX_BEVEL_DEPTH;
+
+  /**
+   * Creates a renderer whose bevel is at most DEFAULT_MAX_BEVEL_DEPTH pixels deep.
+   */
+  public RaisedBarRenderer() {
+  }
+
+  /**
+   * Creates a renderer whose bevel is at most the given number of pixels deep.
+   *
+   * @param maxBevelDepth the maximum bevel depth; 0 paints flat bars
+   * @throws IllegalArgumentException if maxBevelDepth is negative
+   */
+  public RaisedBarRenderer(int maxBevelDepth) {
+    setMaxBevelDepth(maxBevelDepth);
+  }
 
   public void renderBar(Graphics g, ChartModel model, int x, int y, int width, int height, Orientation barOrientation, Color barColor) {
     int gap = 0;
@@ -61,18 +83,21 @@
       g2.fillRect(x, y, width, height);
     }
 
-    int maxSize = 20;
+    int maxSize = maxBevelDepth;
 
-    // The bevel depth is capped at 20 and at half of each side; a bar 30 wide and 100 tall gets
-    // min(20, 50) and min(20, 15), which is 15. A bar under 2 pixels in either direction gets
-    // depth 0.
+    // The bevel depth is capped at maxBevelDepth (20 by default) and at half of each side; with the
+    // default, a bar 30 wide and 100 tall gets min(20, 50) and min(20, 15), which is 15. A bar under
+    // 2 pixels in either direction, or a renderer with a maximum of 0, gets depth 0.
     int size = Math.min(Math.min(maxSize, height / 2), Math.min(maxSize, width / 2));
 
-    drawTopCap(g2, barColor, x, y, width, size);
-    // The bottom cap starts one bevel depth above the bar's lower edge.
-    drawBottomCap(g2, barColor, x, y + height - size, width, size);
-    drawLeftSide(g2, barColor, x, y, size, height);
-    drawRightSide(g2, barColor, x + width - size, y, size, height);
+    // With depth 0 every rim piece would have no area, so the plain rectangle is left as it is.
+    if (size > 0) {
+      drawTopCap(g2, barColor, x, y, width, size);
+      // The bottom cap starts one bevel depth above the bar's lower edge.
+      drawBottomCap(g2, barColor, x, y + height - size, width, size);
+      drawLeftSide(g2, barColor, x, y, size, height);
+      drawRightSide(g2, barColor, x + width - size, y, size, height);
+    }
   }
 
   private Polygon drawTopCap(Graphics2D g2, Color barColor, int x, int y, int width, int size) {
@@ -124,6 +149,30 @@
   }
 
   /**
+   * Returns the upper limit, in pixels, for the depth of the bevelled rim.
+   *
+   * @return the maximum bevel depth
+   */
+  public int getMaxBevelDepth() {
+    return maxBevelDepth;
+  }
+
+  /**
+   * Sets the upper limit, in pixels, for the depth of the bevelled rim. The depth actually used
+   * for a bar is also limited to half of its width and half of its height. A value of 0 turns the
+   * bevel off, so bars are painted as flat rectangles.
+   *
+   * @param maxBevelDepth the maximum bevel depth; must not be negative
+   * @throws IllegalArgumentException if maxBevelDepth is negative
+   */
+  public void setMaxBevelDepth(int maxBevelDepth) {
+    if (maxBevelDepth < 0) {
+      throw new IllegalArgumentException("The maximum bevel depth must not be negative: " + maxBevelDepth);
+    }
+    this.maxBevelDepth = maxBevelDepth;
+  }
+
+  /**
    * Reports no minimum breadth for bars.
    */
   public int getMinimumBreadth() {
